The code that binds a theme row in FontStyleAdapter is harder to follow than its job requires. The applied and not-applied looks are written out as two separate blocks that repeat the same calls with different resources, and each bind first casts a general holder to the only kind the adapter ever creates. Please simplify this so that each part of the look is stated once and the adapter's own type says which holder it works with. Rows must look and respond to taps exactly as they do now, and existing code that builds the adapter must keep working.

The bind method does three jobs: it puts the theme's image string on the row as tag and title, it draws the row as applied or not, and it attaches a click listener. The first and last are short. The middle one takes up most of the method, because it has two branches that make nearly the same calls. Each branch sets a tick image, a button background and a label, and only the resource or the text differs. The context lookup through viewHolder.itemView.context is spelled out three times. Nothing is wrong on screen because of this, but anyone adjusting the look has to keep two blocks in step.

The branches also hide a real difference. The applied branch sets the button's text colour to pure_white, and the other branch does not touch the text colour at all. The two blocks also make their calls in a different order, background first in one and tick first in the other, so this is easy to miss. I want the shared parts to be visibly shared and the one-sided part to be visibly one-sided.

The cast has a separate cause. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives that general type and has to narrow it, with a comment explaining why the cast holds. But onCreateViewHolder returns a FontStyleHolder and nothing else. If the type argument is FontStyleAdapter.FontStyleHolder, the compiler guarantees what the comment now promises, and the cast, the second variable and the comment can all go.

For the look itself I put a showApplied function on the holder, taking a Boolean. The holder already owns applyButton and tickIcon, and it inherits itemView, so it has everything the drawing needs. The adapter keeps the one decision that belongs to it, whether selectedPosition equals position, and passes the answer on. Inside, the tick and background are picked with an if expression each, the label likewise, and a small private rowColor function resolves a colour from the row's context, so that lookup is written once.

I considered keeping the two branches and only pulling out the colour lookup. That shortens the lines but leaves the parallel blocks, which are the actual duplication. I also considered a small data holder with one instance for each look. With two looks and a text colour that only one of them has, it would need an optional field and more reading than it saves. Moving the tag, title and click listener into the holder as well is possible, but each is a single statement and the listener needs the adapter and the position, so they stay in onBindViewHolder.

Take selectedPosition = 1 and two binds. At position 1 the present code runs the first branch: green_theme_tv background, tick_selected1, the text "Applied" and a pure_white text colour. At position 0 it runs the other: tick_unselected1, theme_bottom_bar_color1 and "Apply". With the new code, position 1 calls showApplied(true), which picks tick_selected1, green_theme_tv and "Applied" and then sets pure_white. Position 0 calls showApplied(false), which picks tick_unselected1, theme_bottom_bar_color1 and "Apply" and skips the text colour. The results match; only the order of the setter calls changes, and these setters act on separate properties.

The edge case that matters is recycling. Suppose a holder is bound as applied and later reused for a row that is not. The tick, background and label are all overwritten, but the text colour stays pure_white, because the second branch never sets it. That may well be an oversight, but giving unapplied rows a colour of their own would change how they look, and this work is meant to leave that alone. I keep the behaviour and say so in a comment inside showApplied, so the next reader sees that it is known and can decide on it separately.

For callers, the visible difference is the narrower type argument on the adapter. The font fragment constructs the adapter from a list of fonts and itself, once with named arguments, and passes it around as FontStyleAdapter, so the constructor and its parameter names must stay as they are, and they do. The click listener's constructor takes the adapter, a position and a FontStyleHolder, and it still receives exactly those. Code that held this adapter as an adapter of the general ViewHolder type would stop compiling; I think there is probably none, but a full build should confirm it.

The holder keeps its constructor, including the listener argument, and its clickListener field, since the click listener probably reads that field from Java. The function returning the holder now declares FontStyleHolder, which the override needs once the type argument is narrowed. The inflated layout and the arguments passed to the holder are unchanged.

A test should bind two rows with selectedPosition on one of them and check the label, tick and background of each. It should then bind the same holder first as applied and then as not applied, and check that the label goes back to "Apply", that the unselected tick and background return, and that the text colour is still white. That last check pins down the recycling behaviour, so that any later change to it is deliberate. The tag and title should equal the theme's image string in both cases.

@@ -21,7 +21,7 @@
  * Each row shows one theme; only the row at selectedPosition is drawn as applied.
  */
 class FontStyleAdapter(val themes: ArrayList<Theme>,
-                   val listener: ThemeClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                   val listener: ThemeClickListener) : RecyclerView.Adapter<FontStyleAdapter.FontStyleHolder>() {
 
 
 
@@ -37,6 +37,31 @@
         val titleText: TextView = itemView.findViewById(R.id.tf_head)
         val tickIcon: ImageView = itemView.findViewById(R.id.tf_add_button)
 
+        /**
+         * Draws the tick and button of an applied or a not applied row. The tick, button
+         * background and label are set either way, because a recycled holder keeps the last
+         * row's look.
+         */
+        fun showApplied(applied: Boolean) {
+            val tick = if (applied) R.drawable.tick_selected1 else R.drawable.tick_unselected1
+            val background = if (applied) R.color.green_theme_tv else R.color.theme_bottom_bar_color1
+
+            tickIcon.setImageResource(tick)
+            applyButton.text = if (applied) "Applied" else "Apply"
+            applyButton.setBackgroundColor(rowColor(background))
+
+            // Only an applied row sets the text colour; any other row keeps the colour its
+            // holder already has.
+            if (applied) {
+                applyButton.setTextColor(rowColor(R.color.pure_white))
+            }
+        }
+
+        /**
+         * Resolves a colour from the row's context, so it follows that context's resources.
+         */
+        private fun rowColor(colorId: Int): Int = ContextCompat.getColor(itemView.context, colorId)
+
        }
 
    /**
@@ -46,37 +71,20 @@
    @JvmField
    var selectedPosition = 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever returns FontStyleHolder.
-        val viewHolder = holder as FontStyleHolder
+    override fun onBindViewHolder(holder: FontStyleHolder, position: Int) {
         val theme = themes[position]
 
         // The tag carries the theme's image string, so whatever handles the view can read which
         // theme the row shows.
-        viewHolder.itemView.tag = theme.image
+        holder.itemView.tag = theme.image
 
         // The title shows the image string itself, not a separate display name.
-        viewHolder.titleText.text = theme.image
+        holder.titleText.text = theme.image
 
-        // Both branches set the tick, button background and label, because a recycled holder keeps
-        // the last row's look.
-        if (selectedPosition == position) {
-            // The colours are resolved from the row's context, so they follow that context's
-            // resources.
-            viewHolder.applyButton.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.green_theme_tv))
-           viewHolder.tickIcon.setImageResource(R.drawable.tick_selected1)
-            viewHolder.applyButton.text = "Applied"
-            viewHolder.applyButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.pure_white))
-
-        } else {
-            viewHolder.tickIcon.setImageResource(R.drawable.tick_unselected1)
-            viewHolder.applyButton.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.theme_bottom_bar_color1))
-            viewHolder.applyButton.text = "Apply"
-        }
-
+        holder.showApplied(selectedPosition == position)
 
         // A new listener is built on every bind so it captures this row's current position.
-        viewHolder.itemView.setOnClickListener(FontStyleClickListener(this , position , viewHolder))
+        holder.itemView.setOnClickListener(FontStyleClickListener(this , position , holder))
 
     }
 
@@ -88,7 +96,7 @@
     /**
      * Every row uses the item_textface1 layout, so onBindViewHolder can rely on its ids.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontStyleHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_textface1, parent, false)
         return FontStyleHolder(view , listener )
     }
